When the daily bonus is collected, five coins fly one by one to the total, but the total under them does not move. Each coin that lands redraws the label with the same unchanged wallet value, and the whole bonus appears at once only after the last coin. The coins look disconnected from the reward. The total should climb as each coin arrives, each one adding its share of the day's amount. It should end on exactly the credited wallet value. Crediting the wallet and the rest of the collect flow stay as they are.

In `animateCollect`, each of the five coin sprites gets three tweens pushed into one sequence. The last tween of each coin, `action2`, carries a callback. That callback fires `Analytics.coinCollected()`, removes `coinLabel`, builds a new `Label` from `"" + game.getWallet()` in `game.titleFont`, and adds it in place over `totalImage`. The comment above it states the catch: the bonus is not added yet at that point. So the rebuilt label shows the same number five times in a row. The only visible change happens in the sequence's own callback. There `game.setWallet(game.getWallet() + amount)` runs, and the label is rebuilt once more, now in `game.font1`. Six label rebuilds produce one visible jump, right at the end, after the coins have already faded.

The natural fix is to let each landing coin advance the displayed number by its share of `amount`. The wallet itself should stay untouched until the end. I do not want to credit the wallet in steps inside the per-coin callbacks. That would change when `game.setWallet` is called and how many times. It would also leave a partly credited wallet if the sequence were cut short. A running display value keeps all the bookkeeping in the final callback, where it already lives.

For the share I compute, inside the loop, a final `landed = amount * (i + 1) / coinSprites.size` and capture it in the callback. The label for coin `i` then reads `game.getWallet() + landed`. Integer division keeps this exact at the end: for the last coin `i + 1` equals `coinSprites.size`, so `landed` is `amount` itself. The last intermediate label therefore matches the number the final callback shows after crediting. For amounts that do not split evenly, the earlier steps round down but stay in order. I build the number as `"" + (game.getWallet() + landed)`, which works whether the wallet getter returns an int or a long.

Take a wallet of 5000 and a day-1 collect of 300. Today the label shows 5000 after each of the five coins, then 5300 once the sequence ends. With the change it reads 5060, 5120, 5180, 5240 and 5300 as the coins land. The final callback then credits the wallet and shows 5300 again, so nothing visibly jumps. A day-5 collect of 1000 on the same wallet steps by 200, from 5200 to 6000.

The label-building code is now repeated in three spots: the constructor, the per-coin callback and the final callback. Each copy except the constructor's removes the old label, and each sets the width to `totalImage`, centers the text and positions it 12 above the badge. Rather than add a fourth variation, I pull this into one private helper that takes the text and the font. It removes the current `coinLabel` if there is one, builds and places the new one, and adds it. The constructor is the only caller that reaches it with `coinLabel` still null, which is why the removal is guarded. The helper takes a `BitmapFont`, the type `Label.LabelStyle` accepts, so `BitmapFont` needs an import. `game.titleFont` and `game.font1` are already passed to that constructor, so both fit.

I keep the fonts exactly as they are. The per-coin labels stay in `titleFont`, and the final label stays in `font1`, since the task does not ask to change that. The class-level note about `coinLabel` still holds: it is still replaced by a fresh `Label` on every update, so a held reference still goes stale. The constructor still shows the plain wallet value, as `game.getWallet() + ""` did. `LobbyScreen` and the startup test both create the dialog with `new BonusDialog(game)`, so they see no difference at construction.

Two comments become false and need mending. The comment above the per-coin callback says the rebuilt label shows the wallet as it is now. It should say the label shows the wallet plus the share of the amount landed so far, while the wallet is still uncredited. The javadoc of `animateCollect` describes the tweens and the 0.5 s sequence. I add a sentence there saying the total counts up per coin and settles on the credited value.

On edge cases: an `amount` of 0 keeps the label at the wallet value throughout, which matches today. The sequence callback still removes and rebuilds the label, sets the bonus as received, dims `collectButton` and calls `scheduleHide`, all in the same order. The close button can still call `hide` mid-animation. Those callbacks then keep touching a detached dialog, just as they do today. I am not addressing that here.

A test should pin down the sequence of displayed values. It would build a `BonusDialog` with a known wallet and call `animateCollect` with, say, 300. It would step `game.actionScheduler` so each coin's tweens finish, and read `coinLabel`'s text after each one, expecting the running sum. It should then check that after the sequence callback the wallet has grown by exactly 300 and the label shows the same number as after the fifth coin. `LobbyTest` already finds the dialog on the stage. It probably does not assert on the label text mid-animation, but that still has to be checked.

I considered updating the existing label with `setText` instead of rebuilding it. The final callback switches fonts, though, and the field comment promises a rebuild each time. Keeping the rebuild inside one helper is the smaller and more faithful step.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -265,11 +266,7 @@
 
 		// Spans the width of totalImage with centered text, so the number stays centered over the
 		// total badge whatever its length.
-		coinLabel = new Label(game.getWallet() + "", new Label.LabelStyle(game.titleFont, game.whiteColor));
-		coinLabel.setWidth(totalImage.getWidth());
-		coinLabel.setAlignment(Align.center);
-		coinLabel.setPosition(totalImage.getX(), totalImage.getY() + 12);
-		addActor(coinLabel);
+		showTotal(game.getWallet() + "", game.titleFont);
 	}
 
 	/**
@@ -311,6 +308,21 @@
 		}
 	}
 
+	/**
+	 * Replaces coinLabel with a new Label holding the given text in the given font, stretched over
+	 * totalImage with centered text and placed 12 above its bottom edge.
+	 */
+	private void showTotal (String text, BitmapFont font) {
+		if (coinLabel != null) {
+			coinLabel.remove();
+		}
+		coinLabel = new Label(text, new Label.LabelStyle(font, game.whiteColor));
+		coinLabel.setWidth(totalImage.getWidth());
+		coinLabel.setAlignment(Align.center);
+		coinLabel.setPosition(totalImage.getX(), totalImage.getY() + 12);
+		addActor(coinLabel);
+	}
+
 	private void setCoinSpritesPosition (float x, float y) {
 		for (int i = 0; i < coinSprites.size; i++) {
 			coinSprites.get(i).setPosition(x, y);
@@ -347,7 +359,9 @@
 	/**
 	 * Pushes three tweens per coin into a sequence, so they run one after another. First a type 5
 	 * tween to 1 with zero duration, then a type 1 tween to (600, boardY + 155) over 0.05 s, then
-	 * a type 5 tween to 0 over 0.05 s. Five coins give a 0.5 s sequence.
+	 * a type 5 tween to 0 over 0.05 s. Five coins give a 0.5 s sequence. As each coin lands the
+	 * total counts up by that coin's share of the amount, ending on the value the wallet holds
+	 * once the sequence credits it.
 	 */
 	public void animateCollect (Array<Sprite> dayPrizeSprites, final int amount) {
 		Timeline builder = Timeline.createSequence();
@@ -365,18 +379,17 @@
 
 			Tween action2 = Tween.to(coinSprites.get(i), 5, 0.05f);
 			action2.target(0);
+			// Share of the amount shown once this coin has landed; for the last coin it is the
+			// whole amount, so the count ends exactly on the credited total.
+			final int landed = amount * (i + 1) / coinSprites.size;
 			// Fires when this coin's last tween completes, the engine's default trigger. The bonus
-			// is not yet added at this point, so the rebuilt label shows the wallet as it is now.
+			// is not yet added to the wallet at this point, so the rebuilt label shows the wallet
+			// plus the share of the amount landed so far.
 			action2.setCallback(new TweenCallback() {
 				@Override
 				public void onEvent(int type, BaseTween<?> action) {
 					Analytics.coinCollected();
-					coinLabel.remove();
-					coinLabel = new Label("" + game.getWallet(), new Label.LabelStyle(game.titleFont, game.whiteColor));
-					coinLabel.setWidth(totalImage.getWidth());
-					coinLabel.setAlignment(Align.center);
-					coinLabel.setPosition(totalImage.getX(), totalImage.getY() + 12);
-					addActor(coinLabel);
+					showTotal("" + (game.getWallet() + landed), game.titleFont);
 				}
 			});
 			builder.push(action2);
@@ -387,13 +400,7 @@
 				// The amount is added only here, once the whole sequence has finished. The label
 				// is then rebuilt, this time with font1.
 				game.setWallet(game.getWallet() + amount);
-				coinLabel.remove();
-				coinLabel = new Label("" + game.getWallet(), new Label.LabelStyle(game.font1, game.whiteColor));
-
-				coinLabel.setWidth(totalImage.getWidth());
-				coinLabel.setAlignment(Align.center);
-				coinLabel.setPosition(totalImage.getX(), totalImage.getY() + 12);
-				addActor(coinLabel);
+				showTotal("" + game.getWallet(), game.font1);
 				game.setDailyBonusReceived(true);
 				collectButton.setColor(collectButton.getColor().r, collectButton.getColor().g, collectButton.getColor().b, 0.5f);
 				// Starts the 0.1 s delayed hide that draw advances.
